When there is no current Wi-Fi network, the header subtitle on the main Wi-Fi screen says so, but the user can do nothing about it there and has to find the system settings alone. Let a tap on that subtitle open the system's Wi-Fi settings, or the nearest broader settings screen if the device lacks that one. It should look tappable (underlined) and respond only while there is no network, be easy to hit with a finger, and open a single screen on a double tap. If no settings screen exists, it goes back to plain text. The wording stays as it is.

The subtitle is driven by one line in `updateSubtitle`. A null `IWifi` selects `wifi_head_subtitle_2`, anything else selects `wifi_head_subtitle_1`. I take null to mean that there is probably no current network, because that is the only distinction the line draws. The result goes into `mTvAppSubtitle` as plain text and nothing else happens to the view, so the screen states a problem without offering a way out of it.

The natural remedy is to let the user act on the message where it appears. The platform has a public settings action for Wi-Fi, so the app needs no screen of its own, and starting a settings screen needs no permission. I also want no new wording: the two strings already describe the two states, and an underline tells the user that the second one can be tapped.

I considered putting the tap on `mIvAppName` as well, to get a bigger target. I decide against it, since a title image that sometimes opens system settings would surprise people, and that view is also handed to `StatusBarUtil` for the translucent status bar. The subtitle carries the message, so the subtitle carries the action.

The state has to come from the same place as the text. I therefore replace the `setText` line with a call to `showWifiState(vpnEntity != null)`, which sets the text and then decides whether the view can be tapped. Keeping both in one method means the wording and the behaviour cannot drift apart. A separate check of connectivity at tap time would bring in a second source of truth that could disagree with what the user is reading.

For a null value, the present line shows `wifi_head_subtitle_2` and leaves the view inert. Under the new lines the argument is false, so the text is still `wifi_head_subtitle_2`, but the view also becomes clickable and underlined. If a non-null `IWifi` follows, the argument is true, the text is `wifi_head_subtitle_1` exactly as today, and both the click and the underline are switched off again.

There is also the moment before the first value arrives. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone would leave a tappable subtitle whose state nobody knows yet. `setUpSubtitleTap` therefore ends with `setSubtitleActionable(false)`. It runs right after the status bar block in `onViewCreated`, where the neighbouring line already uses `mIvAppName`, so I expect the bound views to be ready at that point.

Not every device has a handler for every settings action, and `startActivity` throws `ActivityNotFoundException` when none is found. I go through three actions from the specific to the general: Wi-Fi, wireless, then the settings root. The first one that starts wins. I prefer trying and catching over asking the package manager beforehand, because package visibility rules can make such a query unreliable, while the exception is precisely the condition I care about.

If all three fail, the subtitle must not keep promising something it cannot do. `onSubtitleTapped` then clears `mSettingsReachable` and makes the view plain again. Because `showWifiState` combines that flag with the connection state, a later null value does not bring the underline back for the same fragment instance. The user sees one tap without effect, after which the screen looks as it does today.

A quick double tap could otherwise put two settings screens on top of each other. I remember when a screen was last started and ignore taps that come less than 1000 ms later. With a launch at 5000 ms, a second tap at 5300 ms is 300 ms later and is dropped, while one at 6000 ms goes through. I use `SystemClock.elapsedRealtime()` because the wall clock can jump. Clearing a flag in `onResume` looks simpler, but in multi-window mode the fragment may stay resumed next to the settings screen, and the flag would then never clear.

A line of subtitle text is likely to be lower than a comfortable touch target, so I widen the area to at least 48 dp in each direction with a `TouchDelegate` on the parent. Changing the padding or minimum height would move the header layout, which nobody wants from this. At a density of 2.0 the minimum is 96 px. A subtitle laid out 300 px wide, from top 100 to bottom 140, is wide enough but lacks 56 px in height, so it gains 28 px on each side and reacts from 72 to 168.

The two strings probably differ in length, so the bounds can change whenever the state does. For that reason the delegate is rebuilt from a layout change listener and not computed once. While the subtitle is not clickable, the forwarded touch is refused by the view and the parent carries on as usual, so the wider area has no effect when a network is present. A clickable sibling also keeps its touches, because the parent consults its delegate only after its children. The delegate cannot reach beyond the parent's own bounds, so the real layout still has to be checked on a device.

View teardown needs a little care. A click is posted to the message queue when the finger lifts, so it can still be delivered just after the view goes away, and starting an activity from a detached fragment throws. In `onDestroyView` I drop the click listener before calling the superclass, since the base class or the view binding probably clears the field there. The null check covers a fragment whose views were never bound.

Nothing changes for other classes. The generated `WifiMainFragment_ViewBinding` holds a reference to the fragment and presumably fills the annotated fields, so `mIvAppName` and `mTvAppSubtitle` keep their names, types and package visibility. Everything I introduce is private, apart from the `onDestroyView` override, which calls through to its superclass.

A test should pin down the switch between states: not clickable before any value, clickable and underlined with `wifi_head_subtitle_2` after null, and plain with `wifi_head_subtitle_1` after a non-null value. It should also check that a tap sends the Wi-Fi settings action, that a missing handler leads to the wireless action next, that failure of all three leaves the subtitle plain even after another null, and that two taps 300 ms apart start one screen. The enlarged area is best verified by tapping just above and below the text on a real layout.

@@ -1,5 +1,12 @@
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +81,20 @@
 import com.to.wifimanager.IWifi;
 
 public class WifiMainFragment extends BaseFragment {
+  /** Settings screens to try when there is no Wi-Fi, from the most specific to the most general. */
+  private static final String[] SETTINGS_ACTIONS = {
+      Settings.ACTION_WIFI_SETTINGS,
+      Settings.ACTION_WIRELESS_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
+  private static final long SETTINGS_RELAUNCH_DELAY_MS = 1000L;
+  private static final int MIN_TOUCH_SIZE_DP = 48;
+
   @BindView(R.id.iv_app_name) ImageView mIvAppName;
   @BindView(R.id.tv_app_subtitle) TextView mTvAppSubtitle;
+
+  private boolean mSettingsReachable = true;
+  private long mLastSettingsLaunch;
 
   public WifiMainFragment() {
     super();
@@ -149,6 +168,7 @@
       }
       StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, mIvAppName);
     }
+    setUpSubtitleTap();
     if (FeatureFlags.enabled) {
       RubbishProbes.runRubbishProbe47();
       WifiStatusProbe.probeClassLoader();
@@ -256,7 +276,7 @@
           MagnifierProbes.disableCompilerCalendar();
           NoiseCallBatches.probePropertiesAndPackage();
         }
-        mTvAppSubtitle.setText(vpnEntity == null ? R.string.wifi_head_subtitle_2 : R.string.wifi_head_subtitle_1);
+        showWifiState(vpnEntity != null);
         if (FeatureFlags.enabled) {
           ViewModelProbe.probeCalendarBefore();
         }
@@ -276,6 +296,66 @@
       DialogProbe.traceAllocations();
       RedPacketProbe.inspectPackageAndLocale();
     }
+  }
+
+  private void setUpSubtitleTap() {
+    mTvAppSubtitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onSubtitleTapped();
+      }
+    });
+    mTvAppSubtitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        expandTouchArea(v, new Rect(left, top, right, bottom));
+      }
+    });
+    // Setting a click listener makes the view clickable, but the Wi-Fi state is not known yet.
+    setSubtitleActionable(false);
+  }
+
+  /** Shows the subtitle for the given state and offers the settings only without a network. */
+  private void showWifiState(boolean connected) {
+    mTvAppSubtitle.setText(connected ? R.string.wifi_head_subtitle_1 : R.string.wifi_head_subtitle_2);
+    setSubtitleActionable(!connected && mSettingsReachable);
+  }
+
+  private void setSubtitleActionable(boolean actionable) {
+    mTvAppSubtitle.setClickable(actionable);
+    int flags = mTvAppSubtitle.getPaintFlags();
+    if (actionable) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    mTvAppSubtitle.setPaintFlags(flags);
+  }
+
+  private void onSubtitleTapped() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastSettingsLaunch < SETTINGS_RELAUNCH_DELAY_MS) {
+      // Second half of a double tap, the settings are already opening.
+      return;
+    }
+    if (openWifiSettings()) {
+      mLastSettingsLaunch = now;
+    } else {
+      mSettingsReachable = false;
+      setSubtitleActionable(false);
+    }
+  }
+
+  /** Opens the first settings screen this device has; returns false if it has none of them. */
+  private boolean openWifiSettings() {
+    for (String action : SETTINGS_ACTIONS) {
+      try {
+        startActivity(new Intent(action));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // This device lacks the screen, go on with the next, more general one.
+      }
+    }
+    return false;
   }
 
   @Override protected int getLayoutResId() {
@@ -297,4 +377,28 @@
     }
     return R.layout.fragment_wifi_main;
   }
+
+  @Override public void onDestroyView() {
+    if (mTvAppSubtitle != null) {
+      // A click that is already posted must not reach the detached fragment.
+      mTvAppSubtitle.setOnClickListener(null);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Lets touches around the target count as touches on it, so that it reacts on at least
+   * MIN_TOUCH_SIZE_DP in both directions without changing the layout.
+   */
+  private void expandTouchArea(View target, Rect bounds) {
+    if (!(target.getParent() instanceof View)) {
+      return;
+    }
+    float density = target.getResources().getDisplayMetrics().density;
+    int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+    int missingWidth = Math.max(0, minSize - bounds.width());
+    int missingHeight = Math.max(0, minSize - bounds.height());
+    bounds.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+    ((View) target.getParent()).setTouchDelegate(new TouchDelegate(bounds, target));
+  }
 }
